If setting up the video editor or loading the plugins throws while the main process starts, the whole app crashes at launch. Neither is essential, so startup should carry on without the failed part, and the log should say clearly which one failed and why.

In the main process, `initVideoEditor` and `PluginLoader.getInstance().loadPlugins()` run back to back with nothing around them. Anything either one throws leaves the startup method at that point, so the code after it, beginning with the `isP0Process` check, never runs, and an uncaught exception there ends the process. The stack trace is then the only hint about which step was at fault. Both steps probably load native libraries or packaged code, so they are the likeliest to fail on an unusual device.

I guard each call separately rather than wrapping both in one block, because a broken editor is no reason to skip the plugins. `PrefsStore.init`, just above, stays unguarded: its comment says screens read their push settings from it, so hiding a failure there would only move the crash somewhere more confusing. I catch `RuntimeException` and `LinkageError` rather than `Throwable`. `LinkageError` matters because a missing native library or class arrives as an `Error`, which catching `Exception` would miss, while something like `OutOfMemoryError` should still stop the process. I report through the platform `Log`, since it needs no setup of its own this early in startup.

Take an `UnsatisfiedLinkError` from `initVideoEditor`. Today it escapes, `loadPlugins` is never called and the launch fails. With the guard, an error entry names the video editor and carries the stack trace, then the plugins load and the process check follows. An `IllegalStateException` from `loadPlugins` likewise crashes the launch today, and afterwards it yields an entry about plugins and startup continues. The channel lookup is an argument of the editor call, so a failure there is handled as an editor failure.

The cost is that the app can now run without the editor or the plugins, and I still have to check how the screens that use them behave then. A test should make each step throw in turn and confirm that the later steps still run, and that an `OutOfMemoryError` still propagates.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zalvovel.global.AppLifecycleCallbacks;
@@ -79,9 +80,20 @@
       com.yixia.xiaokaxiu.VideoApplication.initImageLoader(this);
       // the previous-generation screens read their push settings from it
       unnamed.PrefsStore.init(this);
-      com.yixia.xiaokaxiu.Application.initVideoEditor(this, unnamed.ChannelUtil.getChannel(this, true));
+      // The app can start without the video editor or the plugins, so a failure in either one is
+      // logged and must not keep the rest of onCreate from running. LinkageError covers native
+      // libraries and classes that cannot be loaded on this device.
+      try {
+        com.yixia.xiaokaxiu.Application.initVideoEditor(this, unnamed.ChannelUtil.getChannel(this, true));
+      } catch (RuntimeException | LinkageError e) {
+        Log.e(TAG, "Video editor init failed, continuing startup without it", e);
+      }
       //初始化插件化
-      PluginLoader.getInstance().loadPlugins();
+      try {
+        PluginLoader.getInstance().loadPlugins();
+      } catch (RuntimeException | LinkageError e) {
+        Log.e(TAG, "Plugin loading failed, continuing startup without plugins", e);
+      }
     }
     //判定所在进程，作出相应的初始化动作
     boolean isP0Process = ProcessUtils.isP0Process();
